getIntimacyExplanationUrl only passes remoteUid and source on when the configured address contains ".html?". An address such as "page.html", one ending in a fragment, or one whose query follows a path without ".html" comes back unchanged, so the explanation page cannot tell which user it was opened for. Every non-empty configured address should carry both parameters in its query, with any fragment still last. Addresses containing ".html?" must give the same result as today.

The code searches intimacyExplanationPrefix for the literal ".html?" and, when index is negative, returns the prefix as it stands. The values of remoteUid and source are only put into a string after that early return, so they are dropped without any sign of it. The check treats "there is no .html? here" as "there is nowhere to put parameters", and that is wrong: a URL without a query can be given one, and a query can follow any path. IntimacyHeartPresenter passes a target uid and a source and gets back a URL that looks usable, so the loss would probably only show up on the page itself.

Take remoteUid "42" and source "chat". With the prefix "/help/intimacy.html", the present lines return "/help/intimacy.html", while the new ones return "/help/intimacy.html?remoteUid=42&source=chat". With "/help/intimacy?lang=en", the present result is again the bare prefix, and the new result is "/help/intimacy?remoteUid=42&source=chat&lang=en". The new parameters come first here because that is the order the ".html?" path already uses.

I considered replacing the ".html?" search altogether with a general split on "?" and "#". That would be shorter, but it would change some addresses that work now. In "/app#/help.html?x=1", for instance, the marker sits inside the fragment, and the parameters go there today; a page that does its own routing may read them from that spot. I therefore keep the ".html?" path as it is and send only the negative index case to a private helper. For this, params has to be built before the check, and it loses its trailing "&". The ".html?" path now adds that "&" itself, so its output stays identical, including the "&" left at the end when nothing follows the question mark.

The fragment is the case that is easiest to get wrong. Appending to the end of "/help/intimacy.html#rules" would place the parameters inside the fragment, where they are not part of the query. The helper cuts the URL at the first "#", works on the part before it and puts the fragment back at the end, which gives "/help/intimacy.html?remoteUid=42&source=chat#rules". A "?" that occurs only after the "#" is consequently not taken for the query. If the URL has a "?" with nothing behind it, as in "/help/intimacy?", the helper leaves out the joining "&". A null remoteUid or source still becomes an empty value, on both paths.

Tests should pin down a prefix with no query, one with a query but no ".html", one with a fragment, and one ending in a bare "?". They should also compare the ".html?" form, with and without an existing query, against the exact strings it gives today. Whether the configured page accepts these parameters on every address form still has to be checked, although an extra query parameter is normally ignored.

@@ -133,22 +133,39 @@
 
         val INDEX_HTML_QUESTION_MARK = ".html?"
         val index = intimacyExplanationPrefix.indexOf(INDEX_HTML_QUESTION_MARK)
-        if (index < 0) {
-            return intimacyExplanationPrefix
-        }
-
-        val suffixIntimacyUrl = intimacyExplanationPrefix.substring(0, index + INDEX_HTML_QUESTION_MARK.length)
 
         val remoteUidStr = "remoteUid"
         val sourceStr = "source"
+        val params = "${remoteUidStr}=${remoteUid ?: ""}&${sourceStr}=${source ?: ""}"
+
+        if (index < 0) {
+            return insertQueryParams(intimacyExplanationPrefix, params)
+        }
+
+        val suffixIntimacyUrl = intimacyExplanationPrefix.substring(0, index + INDEX_HTML_QUESTION_MARK.length)
 
         // remoteUid and source go right after "?", ahead of the existing query
-        val params = "${remoteUidStr}=${remoteUid ?: ""}&${sourceStr}=${source ?: ""}&"
-
         val intimacyExplanationUrl =
-            "${suffixIntimacyUrl}${params}${intimacyExplanationPrefix.substring(index + INDEX_HTML_QUESTION_MARK.length)}"
+            "${suffixIntimacyUrl}${params}&${intimacyExplanationPrefix.substring(index + INDEX_HTML_QUESTION_MARK.length)}"
 
         return intimacyExplanationUrl
+    }
+
+    /**
+     * Puts params at the start of the url's query, or adds a query when the url has none.
+     * A fragment stays at the end, and a "?" inside it does not count as the query.
+     */
+    private fun insertQueryParams(url: String, params: String): String {
+        val fragmentIndex = url.indexOf('#')
+        val base = if (fragmentIndex < 0) url else url.substring(0, fragmentIndex)
+        val fragment = url.substring(base.length)
+
+        val path = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return "${path}?${params}${fragment}"
+        }
+        return "${path}?${params}&${query}${fragment}"
     }
 
     fun getNobilityStoreUrl(): String? {
